The photo scanners list every image they find, including files no user would think of as photos. A recursive scan of a folder such as DCIM walks into hidden folders like ".thumbnails" and picks up every generated thumbnail. It also reads folders that carry a ".nomedia" marker, which Android apps use to keep cover art, stickers and caches out of the gallery. All of these end up queued for backup as if they were photos. Both scanners should skip hidden files, and the recursive scan should not enter hidden or ".nomedia"-marked folders, so that backups match what the gallery shows.

Today `findCurrentDir` checks only two things for each entry. It skips directories, and it keeps files whose text after the last dot is jpg, png, jpeg or gif. `findFile` uses the same extension test, but it recurses into every subdirectory without any condition. The "Recursion reaches files at any depth" comment states exactly that. Nothing looks at a file's name beyond its extension, so hidden entries are treated like any other.

Two cases follow from this. In the first, a scan rooted at /sdcard/DCIM with Camera/IMG_1.jpg and .thumbnails/123.jpg puts two maps into `lsmap`. One of them is a system thumbnail. In the second, a folder /sdcard/Music/covers holds cover.jpg next to a .nomedia file. The Android convention says that folder should not appear as media, yet today cover.jpg is listed. Since `lsmap` feeds the backup flow and the picture screens, these files get compressed and uploaded along with real photos.

I want `findFile` to refuse to descend into two kinds of subfolder: one whose name starts with a dot, and one that contains a ".nomedia" file. Both scanners should also skip files that are hidden themselves. With this rule, the DCIM example gives only Camera/IMG_1.jpg, and the covers folder contributes nothing when it is reached as a subfolder.

For the hidden test I use `File.isHidden()` rather than my own check of the name. On Android's Unix file system it means "name starts with a dot", which is the rule I want, and it comes from the standard library. The ".nomedia" check gets its own small private helper, `isExcludedDir`. It combines the hidden test with an existence check for the marker inside the folder, and its comment explains the convention. The marker name goes into a private constant so it is not spelled out inline. I keep the helper private because no caller needs it, and the public surface of the class stays exactly as it is.

Another option would be to filter once the list is built, by dropping any path that contains "/.". That only handles hidden folders, though, and a .nomedia folder has no such mark in its path. It would also still pay the cost of walking large thumbnail trees. Pruning during the walk is both cheaper and more accurate.

Some edge cases. The starting path itself is never tested. A caller that passes a hidden or marked folder explicitly, as MainPhotoBackupActivity does with the folder the user picked, still gets that folder's direct images. Only folders found during recursion are pruned. In `findCurrentDir` the directory branch already continues, so I only add the hidden-file condition to it. The ".nomedia" file itself never matched, because its extension comes out as "nomedia", so the new check changes nothing there. Checking for the marker costs one extra stat per subdirectory, which is small next to listing the folder. The accumulate-into-`lsmap` behaviour, the "fname" key and the return values stay the same. `findFile` still returns `lsmap`, and `findCurrentDir` still returns it unchanged when `listFiles` gives null.

Two comments become wrong and need updating. The recursion comment in `findFile` must now say that excluded folders are not entered. The class header should say that both scanners skip hidden entries and that the recursive one also skips marked folders.

A test should build a temporary tree containing a normal image, a hidden image file, a hidden folder with an image, and a folder with a .nomedia marker and an image. It should clear `lsmap`, run `findFile` on the root, and expect exactly one "fname". It should also run `findFile` directly on the marked folder and expect that folder's image to be listed. Finally, it should check that `findCurrentDir` on the root skips the hidden file.

@@ -3,7 +3,9 @@
  * external storage paths, check free space, and write a low-quality JPEG copy of a photo into a
  * cache folder. Both scanners append to the shared static lsmap list, which holds maps with one
  * "fname" key giving an absolute path. Neither scanner clears that list, so results pile up across
- * calls unless a caller resets it first.
+ * calls unless a caller resets it first. Both scanners skip hidden files. The recursive scanner
+ * also does not enter hidden folders or folders holding a ".nomedia" marker, which Android uses to
+ * keep a folder's media out of the gallery.
  */
 package com.sn.cloudsync.tools;
 
@@ -40,6 +42,22 @@
 	public static final int PHOTO_QUALITY = 30;	
 	public static final int SDCARD_LEAST_SPACE = 10; //10M
 	
+	/**
+	 * Marker file that asks media scanners to ignore the folder holding it.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
+	
+	/**
+	 * A folder found while scanning is skipped when it is hidden, such as ".thumbnails", or when
+	 * it holds a ".nomedia" marker.
+	 */
+	private static boolean isExcludedDir(File dir){
+		if(dir.isHidden()){
+			return true;
+		}
+		return new File(dir, NO_MEDIA_FILE).exists();
+	}
+	
 	
 	
 	public static List findCurrentDir(String path){
@@ -54,7 +72,9 @@
 	    if(files != null)
 	    	for(int i=0; i<files.length; i++){
 		
-		     if(files[i].isDirectory()){
+		     // Folders are not listed here, and hidden files such as ".IMG_1.jpg" are not photos
+		     // the user sees.
+		     if(files[i].isDirectory() || files[i].isHidden()){
 		      continue;
 		     }
 		     else{
@@ -88,11 +108,18 @@
 		if(files != null)
 	    for(int i=0; i<files.length; i++){
 
-	     // Recursion reaches files at any depth. The recursive call's return value is ignored
-	     // because it appends to the same static lsmap.
+	     // Recursion reaches files at any depth below folders that are not excluded. The
+	     // recursive call's return value is ignored because it appends to the same static lsmap.
 	     if(files[i].isDirectory())
 	     {
-	    	 findFile(files[i].getAbsolutePath());
+	    	 if(!isExcludedDir(files[i]))
+	    	 {
+	    		 findFile(files[i].getAbsolutePath());
+	    	 }
+	     }
+	     else if(files[i].isHidden())
+	     {
+	    	 continue;
 	     }
 	     else
 	     {
